The harness can press a view in the clock widget but nowhere else. -Dclick takes one view name and always looks it up in the clock widget, and it does nothing when only the missed widget is placed. So nothing in the missed widget can be tapped, and two taps cannot be run in one pass. The option should accept a list of views clicked in the given order, where each entry may name its widget. A bare view name must keep meaning the clock widget, so existing commands still work. Each click should also be reported in the output.

Today the click handling is a single block near the end of the run. It fires only when `System.getProperty("click")` is non-null and `widgets.contains("clock")`. It takes the whole property value as one view name, resolves it with `getIdentifier(name, "id", app().getPackageName())`, calls `performClick()` on the match found under `Host.shown(CLOCK)`, and then calls `Host.idle()`. The header documents this as `-Dclick=settings_button`, which clicks that view of the clock widget. Two limits follow directly. The missed widget, placed under id `MISSED`, is never clicked at all. And because the value is used as a single resource name, only one click can happen per run.

The missed widget is the one that shows missed calls and messages, and it is probably the one whose taps matter most: opening the call log or the messaging app. The harness already prints every started activity and every sent broadcast after the clicks. So a way to click in that widget gives useful output at once, with no further work on reporting.

I want a comma-separated list in which each entry is either `VIEW` or `WIDGET:VIEW`. A bare `VIEW` keeps meaning the clock widget, so `-Dclick=settings_button` behaves as before. `clock:settings_button` says the same thing explicitly. `missed:NAME` reaches into the missed widget. The entries run in the order given and idle after each one. Then a click that starts an activity or sends a broadcast has it recorded before the next click happens, and the broadcast printout and the drain loop that follow print them all.

The code already has a spot that turns a widget name back into its id. `show` uses `widget.equals("clock") ? CLOCK : MISSED`. A click entry now needs the same mapping, but the ternary quietly sends every name that is not "clock" to `MISSED`. For `show` that is harmless, since it is only ever called with "clock" or "missed". For user input it would turn a typo like `misssed:x` into a click in the missed widget. So I pull the mapping into one small private helper that switches on "clock" and "missed" and throws `IllegalArgumentException` naming the unknown widget. `show` calls the helper and keeps the same ids for its two names. The comment on the id constants says that show maps the name back to the ids, and it has to be reworded to point at the helper.

I thought about keeping `-Dclick` as it is and adding a second option for the missed widget. That would double the parsing and still leave one click per widget. A prefix inside the same list reads better. It matches how the other list options here are written: `-Dwidgets`, `-Dremove` and `-Dbroadcast` are all comma lists. It also keeps the order of clicks across both widgets in one place.

The parsing follows what the file already does for `-Dbroadcast`. It splits `System.getProperty("click", "")` on commas and skips empty entries, so the default and trailing commas produce nothing. For each entry I take the text before the first colon as the widget, or "clock" when there is no colon, and the rest as the view name. Splitting at the first colon only is enough, because resource entry names do not contain colons.

The order of checks matters. I resolve the widget id first and only then test `widgets.contains(widget)`. That way a misspelled widget fails loudly even if it happens not to be placed. A correctly named widget that was not placed in this run is skipped quietly, which is the same leniency the present block shows when the clock is absent. With `-Dwidgets=missed -Dclick=settings_button`, today's code skips the click because "clock" is not in the list. The new code also skips it, since the bare entry maps to "clock", which is not placed.

Each click now prints a line of the form `clicked: WIDGET:VIEW` right after `performClick()` and before idling. This is the one visible change for existing commands. A run with `-Dclick=settings_button` used to print nothing for the click itself, and now it prints `clicked: clock:settings_button`. Any activity that click starts still appears afterwards as `activity started: ...`, from the drain loop that is unchanged. I put the widget name in the printed line even for bare entries, so the output always shows where the click landed.

Here is an example. With `-Dclick=missed:NAME`, the present code looks up a resource named `missed:NAME` as a whole. That is not a plain entry name, so it probably resolves to 0, and `findViewById(0)` in the clock widget most likely returns null, which ends the run with a NullPointerException. Under the new lines the entry resolves to widget "missed" and id `MISSED`. `NAME` is looked up as an id resource and clicked under `Host.shown(MISSED)`, and `clicked: missed:NAME` is printed.

A second example: `-Dclick=settings_button,missed:NAME` with both widgets placed. Today the whole string is treated as one name and the lookup probably fails the same way. With the change, the settings button is clicked first, then the harness idles, then the missed widget's view is clicked and it idles again. Two `clicked:` lines come out in that order, followed by whatever activities and broadcasts the two clicks caused.

There are a few edge cases I am deliberately not changing. A view name that does not exist still resolves to id 0, and the click then fails the way it does today. I am not turning that into a friendlier error, because the purpose here is reaching more views, not guarding lookups. An entry like `missed:` with an empty view name behaves the same way. An empty `-Dclick=` used to go into the block with an empty name. Now it splits into a single empty entry and is skipped, which is in line with how `-Dbroadcast` treats empty entries.

The header comment must describe the new form: the list, the optional `WIDGET:` prefix, the default of the clock widget, and that clicks on unplaced widgets are skipped. The inline comment above the click loop gets the same content in short form. The existing note that idling lets a started activity be recorded before it is printed now applies after every click rather than once, so I reword it to say so.

There is nothing else in the run to touch. The settings, shadows, call log, notifications and broadcasts all happen before the clicks, as before. The rendering through `show` and the table dump come after the drain loop, as before. The PNGs are still drawn after all clicks, so they show the state that the last click leaves behind. A useful check for this harness is to run `-Dclick=settings_button` and confirm that the started activity is the same as before, plus the new `clicked:` line. Then run `-Dwidgets=missed -Dclick=missed:NAME` with a real view id from the missed layout, which should now produce a click where it used to be impossible. A third check is a deliberate bad prefix such as `-Dclick=foo:x`, which should stop with the unknown widget message.

@@ -12,7 +12,9 @@
  *   -Dmessage=TITLE|TEXT           the messaging app posts a message notification
  *   -Dremove=call,message          those notifications are then removed
  *   -Dbroadcast=ACTION,...         broadcasts sent last, e.g. android.intent.action.TIME_TICK
- *   -Dclick=settings_button        clicks that view of the clock widget
+ *   -Dclick=VIEW,WIDGET:VIEW,...   clicks those views in the given order; a bare VIEW is in the clock widget, so
+ *                                  settings_button equals clock:settings_button, and missed:NAME clicks a view of
+ *                                  the missed widget (clicks on a widget that is not placed are skipped)
  */
 package com.sec.android.app.keyguard;
 
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Distinct ids let both widgets be placed together and looked up separately. show maps the
-     * widget name back to these ids.
+     * Distinct ids let both widgets be placed together and looked up separately. widgetId maps the
+     * widget name back to these ids, for show and for -Dclick.
      */
     private static final int CLOCK = 1;
     private static final int MISSED = 2;
@@ -159,11 +161,24 @@
                 Host.broadcast(new Intent(action));
             }
         }
-        // The view id is resolved from the given name in the app's resources. Idling afterwards
-        // lets a started activity be recorded before it is printed.
-        if (System.getProperty("click") != null && widgets.contains("clock")) {
-            String name = System.getProperty("click");
-            Host.shown(CLOCK).findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName())).performClick();
+        // Each entry is VIEW or WIDGET:VIEW, clicked in the given order; a bare VIEW is in the clock
+        // widget. The widget name is checked first, so an unknown one fails, while a known widget
+        // that was not placed is skipped. The view id is resolved from the given name in the app's
+        // resources. Idling after each click lets a started activity be recorded before it is
+        // printed. The empty default splits into one empty string, which is skipped.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            int colon = click.indexOf(':');
+            String widget = colon < 0 ? "clock" : click.substring(0, colon);
+            String name = click.substring(colon + 1);
+            int id = widgetId(widget);
+            if (!widgets.contains(widget)) {
+                continue;
+            }
+            Host.shown(id).findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName())).performClick();
+            System.out.println("clicked: " + widget + ":" + name);
             Host.idle();
         }
 
@@ -193,9 +208,24 @@
      */
     private static void show(String widget, View root) throws Exception {
         System.out.println(widget + " widget, layout " + app().getResources().getResourceEntryName(
-                shadowOf(Host.widgets()).getViewFor(widget.equals("clock") ? CLOCK : MISSED).getSourceLayoutResId()) + ":");
+                shadowOf(Host.widgets()).getViewFor(widgetId(widget)).getSourceLayoutResId()) + ":");
         print(root, "  ");
         System.out.println("png: " + Screen.writePng(root, 640, 360, new File("target/" + widget + ".png")));
+    }
+
+    /**
+     * The id a widget was placed under, by the name used in -Dwidgets and -Dclick. Any other name
+     * is rejected, so a misspelled widget in -Dclick is reported instead of clicking elsewhere.
+     */
+    private static int widgetId(String widget) {
+        switch (widget) {
+            case "clock":
+                return CLOCK;
+            case "missed":
+                return MISSED;
+            default:
+                throw new IllegalArgumentException("unknown widget: " + widget);
+        }
     }
 
     /**
